Whenever the ticked members change, the portrait strip throws away every cell and redraws all of them, even when only one member came or went. Nothing shows which portrait was added or dropped, and the untouched ones are redrawn along with it.

Handing over a new id list should make only the affected portraits appear, disappear or move, with the rest staying in place without a flash. Portraits that stay must still pick up changed member info. Callers that keep changing their own list and hand the same one over again, or trigger a refresh themselves, must keep working.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats every cell as invalid and has no basis for animating one of them. For a strip of portraits that grows and shrinks by one member at a time, that is the wrong granularity. The information that would help, namely which id came or went, is never worked out.

DiffUtil is the natural tool, since it ships in the same recyclerview library the class already builds on. It compares two lists and turns the difference into insert, remove, move and change notifications. The cells are one per id, so the id is the identity: two positions hold the same item when TextUtils.equals says their ids match. Writing my own comparison for single additions and removals would be shorter, but it would need a fallback for reordering and for several changes at once.

The trap is in the comment above the assignment: the caller's list is stored as is, not copied. Both activities that use the adapter pass a field called checkedList, which they probably change in place and hand over again. In that case the stored list and the new list are the same object, and comparing them finds nothing inserted or removed. So the old side of the comparison cannot be groupMemberIdList. I need a separate record of the ids the RecyclerView currently believes in, which I call shownIdList.

Take a strip showing u1, u2, u3, where the caller removes u2 from its own list and calls setData with it. At present the RecyclerView gets one blanket notification and redraws the two that remain. If I compared against the stored list, both sides would read u1, u3 and no removal would be reported, leaving the RecyclerView expecting three items while the list has two; that ends in its inconsistency exception. With shownIdList still holding u1, u2, u3, the result is one removal at position 1, plus an in-place rebind for u1 and u3.

The simplest design would copy the list in setData and serve everything from the copy. I decide against it because the same comment promises that later changes to the caller's list surface on the next refresh. A caller that changes its list and then calls notifyDataSetChanged directly would suddenly see stale portraits. Keeping the live reference as the source of the cells and using the copy only for comparison leaves that promise intact.

That choice has a consequence: if a caller notifies the adapter itself, shownIdList must follow, or the next setData compares against a state the RecyclerView has already left. I therefore register a small AdapterDataObserver in the constructor that takes a fresh copy on a full refresh and on every insert, removal or move. Say the strip shows u1, u3, the caller adds u4 in place and calls notifyDataSetChanged. The record becomes u1, u3, u4, and a later setData with u1, u3, u4, u5 yields a single insertion at position 3. I leave out plain item changes, because they alter neither count nor order; the worst outcome is an id replaced in place being animated again later.

The same observer also covers setData's own notifications, so there is no second place that updates the record. The order matters here: the new list has to be assigned before the result is dispatched, since the observer copies groupMemberIdList. It also assigns a new ArrayList each time instead of clearing the old one, so the list held by the running comparison is never altered underneath it. When the ids and their order are identical, no structural notification fires, and the record is already right.

Next is what to do with cells whose id stays. Reporting their contents as equal would be tempting, but an id says nothing about the portrait. The class description says each bind resolves the id through the GroupMemberInfoProvider, so the full redraw is also how a changed portrait reaches the screen. Skipping the bind would lose that. Resolving every member's info during the comparison would keep it, but would move provider calls into setData for members that may be scrolled out of sight.

So areContentsTheSame always answers false, and getChangePayload returns a non-null value. The payload is never read. Its purpose is that the default item animator reuses the same holder when a payload is present, which avoids the cross-fade between two holders. The adapter's default payload variant of the bind method falls through to the ordinary one, so retained cells still go through the full bind and see current member info.

Taps deserve a check, because a removed portrait now lingers while it fades out. The listener receives the id for the cell's current position, and the RecyclerView reports no position for a removed item, so a second tap on a fading portrait should do nothing as long as the click handler respects that value. For the surviving cells, reported positions take pending removals into account, and the stored list is already the new one by then.

The comparison runs on the calling thread. Its cost grows with the list length and with the square of the number of differences, and the observer copies the list once per structural notification. For a strip of members someone ticks by hand, that is probably negligible, and a background comparison would make setData asynchronous, which callers do not expect.

A test should attach an observer and pin down the notifications: removing the middle id in place and passing the same list gives one removal at position 1 and no full refresh; a first call on an empty adapter gives one insertion covering all ids; a swap is reported without changing the item count. Another should change the list, call notifyDataSetChanged and then setData, and confirm the difference starts from the refreshed state. A last one should change a member's portrait while keeping the ids and confirm the cell is bound again. The class description also needs to stop saying that setData redraws everything.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of member portraits for a list of member ids, one cell per id.
  * Each bind resolves the id through the GroupMemberInfoProvider and picks the avatar source from
  * the portrait string. Tapping a cell hands that cell's id to the RemoveRecycleItemClickListener
- * given to the constructor. setData swaps in a new id list and redraws everything.
+ * given to the constructor. setData swaps in a new id list, animates the cells that come, go or
+ * move, and binds the remaining ones again in place.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Takes a new copy of the ids whenever their number or order is reported as changed, also when
+     * a caller changes its list in place and calls a notify method itself.
+     */
+    private class ShownIdsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownIdList = new ArrayList<>(groupMemberIdList);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     private GroupMemberInfoProvider groupMemberInfoProvider;
 
     private RemoveRecycleItemClickListener removeRecycleItemClickListener;
@@ -56,9 +85,15 @@
      */
     private List<String> groupMemberIdList = new ArrayList<>();
 
+    /**
+     * Copy of the ids the RecyclerView was last told about; only setData compares against it.
+     */
+    private List<String> shownIdList = new ArrayList<>();
+
     public RemovedMembersRecyclerAdapter(GroupMemberInfoProvider groupMemberInfoProvider, RemoveRecycleItemClickListener removeRecycleItemClickListener) {
         this.groupMemberInfoProvider = groupMemberInfoProvider;
         this.removeRecycleItemClickListener = removeRecycleItemClickListener;
+        registerAdapterDataObserver(new ShownIdsObserver());
     }
 
     @Override
@@ -92,9 +127,12 @@
 
     public void setData(List<String> groupMemberIdList) {
         // The caller's list is stored as is, not copied, so its later changes surface on the next
-        // refresh.
+        // refresh. It may also be the same list as before, changed in place, so the comparison
+        // runs against shownIdList and not against the stored list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberIdDiffCallback(shownIdList, groupMemberIdList));
+        // Must be set before dispatching: ShownIdsObserver copies it.
         this.groupMemberIdList = groupMemberIdList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface RemoveRecycleItemClickListener {
@@ -102,4 +140,44 @@
         void onRemoveRecycleItemClick(String userId);
 
     }
+
+    private static class MemberIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIdList;
+
+        private final List<String> newIdList;
+
+        MemberIdDiffCallback(List<String> oldIdList, List<String> newIdList) {
+            this.oldIdList = oldIdList;
+            this.newIdList = newIdList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIdList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIdList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldIdList.get(oldItemPosition), newIdList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id does not tell whether the member's portrait changed, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator keep the same holder, so a cell that
+            // stays is bound again without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
